Margins and orientation given to MyPopupWindow count only if they are set before setData. Called afterwards, the setters are silently ignored by the content. The constructor that takes a list has already loaded the items, so there every such setter comes too late: setVertical(true) followed by show places the popup as a row while the items are still stacked as a dropdown. Setters should work in any order relative to setData. New margins should apply at once, even on an open popup. A new orientation should apply by the next show, leaving an open popup's form alone until then.

The class has a fluent interface, and a fluent interface suggests that the order of calls is free. It is not. Every margin setter stores a number in a field and returns, setVertical does the same with its flag, and setData is the only method that turns those fields into layout params, an adapter and a layout manager. Anything stored after that call sits in a field the content does not look at again until the next setData call.

The two-argument constructor makes this worse, because it ends by calling setData itself. By the time a caller holds the object, the content is built with isVertical false and the default margins. The comment on that constructor admits as much and tells the caller to call setData again, which means handing over the same list twice to get a row.

Orientation has a second reader, and that is what turns a lost setting into a visible fault. show looks at isVertical directly when it decides where the popup goes. So a late setVertical(true) is half obeyed: show takes the row branch and starts from the anchor's location on screen, while the RecyclerView still holds the adapter and the layout manager of the dropdown.

Take a popup constructed with three items, then setVertical(true), then show. At present setData has already run with the flag false, so the items are stacked, and show then treats them as a row. With the new code, show first notices that the content was built for false while the flag says true, rebuilds it with the horizontal layout manager and the more_lg background, and only then goes on to the placement. Position and content agree.

For margins, take a popup left at its defaults of 0, 40, 10 and 20, where setData has run and setTop(1) follows. Today the field becomes 1 but the RecyclerView keeps layout params with a top margin of 40 until someone calls setData again. Under the new code setTop passes 0, 1, 10, 20 to setMargins, which stores them and immediately gives the RecyclerView fresh params, so the top margin is 1 straight away.

The two settings deserve different timing. Applying margins means creating one LayoutParams object and assigning it, which is cheap and safe to repeat, and assigning layout params asks for a new layout pass, so an open popup follows as well. That makes the immediate route the natural one for margins, with no extra state to remember. Sending the four single setters through setMargins leaves one place that stores and applies, so none of them can forget the second step.

Orientation is heavier, because it needs a new adapter and a new layout manager. If setVertical rebuilt on the spot, a popup that is reused would build its old items in the new orientation and then throw them away when setData arrives in the same chain. I know that the file choice screen chains setVertical(true) straight into setData, and the file list screen keeps one popup and passes a variable orientation. Waiting until show avoids that wasted build.

There is also a reason not to switch an open popup between forms. The class comment describes the dropdown as pinned near the top-right corner with the activity dimmed, and the row as placed beside the anchor. Swapping the items underneath an open window would leave it in the wrong place with the wrong dimming, which is the very mismatch I want to remove. So setVertical only records the wish, and an open popup keeps its form until it is shown again. Calling setData on an open popup still rebuilds at once, as it does now.

To know whether a rebuild is due, I record the orientation the content was last built for in boundVertical and compare it with isVertical in show. I prefer this to a dirty flag raised by setVertical. A flag would also fire when the value is set to what it already was, or flipped and flipped back, whereas a comparison of the two values is right in all of those cases and needs nothing reset by hand.

The building code therefore has to be callable without a list argument. I split setData in two: applyMargins creates the layout params, and bindItems chooses the adapter, layout manager and background from the current flag, attaches the click handler and pushes the items. setData stores the list and calls both, in the same sequence as now. Inside bindItems the name list refers to the field instead of the parameter, which is the same object because setData assigns it first.

A popup made with only an activity and shown before any setData has no adapter yet. Today it simply opens without items, and I do not want show to start building content for an empty default list. The check in show therefore requires an existing adapter before it compares orientations. Margins need no such guard, since setting layout params on the RecyclerView does not depend on an adapter being there.

For callers that already set everything before setData, the outcome is the same: setData builds with the same margins and flag, boundVertical matches isVertical, and show goes straight to placement. The callers that would see a difference are those that set something late and, as the code stands, get the old values. The file preview screen uses the list constructor; if it also adjusts margins or orientation afterwards, those values will now count, and that is worth checking on screen.

Several comments describe the old restriction as a rule and would become false. The class comment says the setters only take effect through a later setData, the field comment says the margins are read only by setData, and the constructor comment says a further setData call is needed. All three have to describe the new contract, and setVertical should state which value gives which form, since true means the single horizontal row, and when a change to it is picked up.

A test should pin the order independence directly. Build with a list, call setVertical(true), show, and assert that the layout manager is horizontal; then do the same with setVertical before setData and expect an equal result. Check that setTop after setData changes the top margin in the RecyclerView's params and leaves the other three alone, and that this also holds while the popup is open. Finally, setVertical on an open popup should leave its layout manager untouched until the popup is dismissed and shown again, and showing twice without a change should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PopData items in a RecyclerView inside a popup. The popup is either a vertical
  * dropdown pinned near the top-right corner of the screen, with the activity dimmed, or a single
- * row placed to the left of the anchor view. Margin and orientation setters only take effect
- * through a later setData call, which reads them to build the layout params, adapter and layout
- * manager. Tapping an item dismisses the popup and then passes the item to the listener, and
- * dismissing always restores the activity's full opacity.
+ * row placed to the left of the anchor view. Margin and orientation setters may be called before
+ * or after setData: margins are applied at once, while a changed orientation is picked up by the
+ * next setData or show call, which rebuilds the adapter and layout manager. Tapping an item
+ * dismisses the popup and then passes the item to the listener, and dismissing always restores
+ * the activity's full opacity.
  */
 package com.dormevik.happyselling.widget;
 
@@ -38,17 +39,22 @@
    boolean isVertical;
    LinearLayout linearLayout;
    /**
-    * Margins in pixels for the RecyclerView, read only by setData; left defaults to 0.
+    * Margins in pixels for the RecyclerView, handed to it by applyMargins; left defaults to 0.
     */
    int left,top=40,right=10,bottom=20,style;
+   /**
+    * The orientation the current adapter and layout manager were built for. It differs from
+    * isVertical after setVertical has changed the orientation and until the items are bound again.
+    */
+   boolean boundVertical;
    public MyPopupWindow(Activity activity) {
       this.activity = activity;
       View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_base, null);
       init(view);
    }
    /**
-    * setData runs here with isVertical false and the default margins, so changing either later
-    * needs another setData call.
+    * setData runs here with isVertical false and the default margins. Both can still be changed
+    * afterwards through the setters, without passing the list again.
     */
    public MyPopupWindow(Activity activity,List<PopData> list){
        this.activity=activity;
@@ -59,31 +65,32 @@
    }
 
     public MyPopupWindow setLeft(int left) {
-        this.left = left;
-        return this;
+        return setMargins(left, top, right, bottom);
     }
 
     public MyPopupWindow setTop(int top) {
-        this.top = top;
-        return this;
-    }
-
+        return setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the margins in pixels and applies them at once, also while the popup is showing. The
+     * setters for a single side come through here with the other three sides unchanged.
+     */
     public MyPopupWindow setMargins(int left,int top,int right,int bottom){
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        applyMargins();
         return this;
     }
 
     public MyPopupWindow setRight(int right) {
-        this.right = right;
-        return this;
+        return setMargins(left, top, right, bottom);
     }
 
     public MyPopupWindow setBottom(int bottom) {
-        this.bottom = bottom;
-        return this;
+        return setMargins(left, top, right, bottom);
     }
 
     public int getStyle() {
@@ -99,6 +106,11 @@
         return this;
     }
 
+    /**
+     * True gives the single row beside the anchor, false the dropdown. The items are not rebuilt
+     * here but by the next setData or show call, so a popup that is already showing keeps its
+     * form when only this method is called.
+     */
     public MyPopupWindow setVertical(boolean vertical) {
         isVertical = vertical;
         return this;
@@ -122,14 +134,32 @@
      }
 
     /**
-     * Each call builds a new adapter and layout manager from the current isVertical and margin
-     * fields.
+     * Replaces the items. Each call applies the current margins and builds a new adapter and
+     * layout manager, even when the list and the orientation are the same as before.
      */
     public MyPopupWindow setData(List<PopData> list) {
-       this.list = list;
+        this.list = list;
+        applyMargins();
+        bindItems();
+        return this;
+    }
+
+    /**
+     * Gives the RecyclerView new layout params with the current margin fields. This does not
+     * touch the adapter, so it is safe before the first setData call.
+     */
+    private void applyMargins() {
         LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setMargins(left,top,right, bottom);
         recyclerview.setLayoutParams(layout);
+    }
+
+    /**
+     * Builds the adapter, layout manager and background for the current list and isVertical, and
+     * remembers that orientation so that show can tell whether the items are out of date.
+     */
+    private void bindItems() {
+        boundVertical = isVertical;
         if(isVertical){
             adapter= new PopwindowAdapter(activity,list,true);
             recyclerview.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false));
@@ -153,8 +183,7 @@
           }
       });
         adapter.updateList(list);
-        return this;
-        }
+    }
 
     public MyPopupWindow setOnItemClikListner(OnItemClikListner onItemClikListner) {
         this.onItemClikListner = onItemClikListner;
@@ -172,6 +201,12 @@
     public void show(View v){
         // Calls made while the popup is already showing do nothing.
         if (!isShowing()){
+            // The orientation may have changed since the items were bound. Rebuild them first, so
+            // that they match the placement chosen below. Without an adapter there is nothing to
+            // rebuild.
+            if (adapter!=null&&boundVertical!=isVertical){
+                bindItems();
+            }
             if (isVertical){
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
